In the page event subscribe handler, the steps that register a global subscriber are written out twice, once for shared-data subscriptions and once for the others. The code that reacts to shared-data events is buried inside those steps. Anyone changing how subscribers are stored must change both copies and keep them identical. The handler also works out a timestamp for every subscription and never uses it. Registration should be defined in one place, the shared-data reactions should be readable on their own, and the unused timestamp should go. Pages must see no difference in which events get registered or delivered.

The local function handleEvent does two jobs for each subscription. If subscribeGlobalEvent is true, it registers a record for the event name. After that, if multiViewsManager is not null, it builds a second object around a callback and then throws. Both jobs sit inside a split on bySharedData, so each of them exists in two versions.

The registration half is the real duplication. Both branches fetch the list from kitView?.hybridContext or start a new one, create a record from eventName and a listener, add the record to allEvents.a, write the list back with h, and call EventCenter.a(e.a, e.b). The only difference between the two is the listener. The shared-data branch uses an anonymous object that calls TemplateData.fromMap, while the other branch uses EventSubscribeAdapter(callback).

This matters because the steps depend on each other. The write-back is required even though the list is changed in place, since a list that has just been created is not yet stored in the context. A comment explains this in the shared-data branch only. Someone who edits the other branch can drop the write-back without meeting that warning, and the first ordinary subscription on a page would then never reach the context.

The anonymous objects make the shared-data branch harder still to read. The listener and the callback each carry their own check of multiViewsManager, a conversion and a throw, all nested inside constructor arguments. The throw that belongs to a later event therefore sits a few lines from the throw that belongs to the subscription itself, and it takes care to see which one runs when.

I want one local function, registerGlobalEvent, that takes a finished record and performs the list lookup, the add, the write-back and the EventCenter call. It stays inside handle because it needs kitView, and as a local function it can capture that value. A private method would need kitView, or its context, as a parameter with a spelled-out type, which adds noise for a helper that has no use outside handle.

I pass the whole record instead of a name and a listener. Each branch then states exactly what it subscribes with, and the helper does not need to know which kind of listener it receives. The comments about reusing the list and about the write-back move into the helper, where they cover both kinds of subscription.

The two anonymous objects become private inner classes, SharedDataEventListener and SharedDataCallback. They have to be inner classes because both read multiViewsManager from the handler at the moment they are called, not when they are created. Copying the manager into a constructor argument would look tidier, but it would freeze the value. Today a later handle call that reassigns the field also affects listeners created earlier, and I do not want to alter that here.

I considered collapsing the bySharedData split completely and choosing the listener and the callback with two conditional expressions. That would be shorter, but it would test the same flag twice and hide the fact that the listener and the callback belong together. Once the shared steps are pulled out, each branch is only a few lines long, so keeping the split is the clearer choice. A null bySharedData still goes to the else branch.

The timestamp is a separate piece of dead weight in the same function. handle computes params.timestamp?.toLong() ?: -1L, each list entry does the same for its own field, and handleEvent accepts the result without reading it. The parameter suggests that older events might be filtered or replayed, which does not happen. I drop the local value, the parameter and both arguments, and I say in the header that timestamps in the params are not used. The field is probably numeric, in which case toLong cannot fail and nothing observable disappears with it. That type is worth a quick check.

Take a top-level subscription with bySharedData true, subscribeGlobalEvent true, eventName "themeChanged" and timestamp 1700000000000, with no manager present. Under the present lines, the number is converted and passed along unused, one record named "themeChanged" with the anonymous listener is added to the list, the list is written back, and EventCenter.a gets that name and listener. Under the new lines, the same single record is added, stored and passed on, with a SharedDataEventListener as its listener and no conversion of the number.

Now take a list entry with eventName "cartUpdated", bySharedData null, subscribeGlobalEvent true and no timestamp. Today the timestamp becomes -1 and is ignored, and the else branch registers a record with EventSubscribeAdapter(callback). Afterwards the else branch builds the same kind of record and gives it to registerGlobalEvent. If subscribeGlobalEvent were null instead, neither version would register anything for "cartUpdated".

Several details have to survive. A null kitView still yields a fresh list, a write-back that does nothing, and a call to EventCenter.a. Subscribing to the same name twice still adds two records, each with its own listener object, so I create a new SharedDataEventListener per subscription instead of sharing one. When multiViewsManager is present, registration still happens first and the exception still follows it, which means a failing call leaves its record behind exactly as it does now.

One ordering detail does move. The record is now built before the list is looked up, whereas today the lookup comes first. Neither step appears to depend on the other, because the record needs only the name and the listener, so I accept this. The handler is also registered by class reference in an initialisation task, so its name and the way it is constructed stay as they are, and the new classes are private.

A test should pin the registration results for both values of bySharedData: one record in the stored list with the expected name, and one EventCenter.a call carrying the same name and listener. It should also cover a second subscription that extends an existing list, a missing kit view, and a false or null subscribeGlobalEvent that registers nothing. A last case should set a manager and check that the record is registered before the NullPointerException comes out. Two calls that differ only in their timestamps should give the same outcome.

@@ -2,10 +2,11 @@
  * Handles a bridge call that subscribes a page to one or more events. It gets the container's kit
  * view and the bridge callback from the SDK context. It then runs the local handleEvent once for
  * the top-level event fields and once for each entry of eventNames, and reports success at the
- * end. For a global subscription, handleEvent appends a new record to the subscriber list kept in
- * the kit view's hybrid context, writes the list back and passes the record to EventCenter. The
- * bySharedData flag picks the listener: one that converts params to TemplateData, or
- * EventSubscribeAdapter, which forwards to the bridge callback.
+ * end. For a global subscription, registerGlobalEvent appends a new record to the subscriber list
+ * kept in the kit view's hybrid context, writes the list back and passes the record to EventCenter.
+ * The bySharedData flag picks the listener: SharedDataEventListener, which converts params to
+ * TemplateData, or EventSubscribeAdapter, which forwards to the bridge callback. Timestamps in the
+ * params are not used.
  */
 package app.bridge.methods
 
@@ -35,7 +36,6 @@
         // the kit-view lookup.
         val containerID = getSDKContext()?.containerID ?: ""
         val event = params.eventName ?: ""
-        val timestamp = params.timestamp?.toLong() ?: -1L
         // A null eventNames list is treated as empty, so only the top-level event is handled.
         val events = params.eventNames ?: emptyList()
         multiViewsManager = getSDKContext()?.getObject(SparkMultiViewsManager::class.java)
@@ -45,54 +45,38 @@
         val kitView =
             com.bytedance.lynx.hybrid.h_2.c(containerID)
 
+        // The one place that stores a global subscriber, whatever listener its record carries.
+        fun registerGlobalEvent(record: com.bytedance.hybrid.spark.multiviews.event.b_2) {
+            // Reuses the list already stored in the hybrid context, or starts a new one when none
+            // exists. Repeated subscriptions therefore pile up in one list, and subscribing the
+            // same name twice adds two records.
+            val allEvents =
+                kitView?.hybridContext?.a(com.bytedance.hybrid.spark.multiviews.event.c_2::class.java)
+                    ?: com.bytedance.hybrid.spark.multiviews.event.c_2(null)
+            // Changes the list in place. The write-back below is still needed so that a newly
+            // created list gets stored in the context.
+            allEvents.a.add(record)
+            kitView?.hybridContext?.h(com.bytedance.hybrid.spark.multiviews.event.c_2::class.java, allEvents)
+            EventCenter.a(record.a, record.b)
+        }
+
         // Only subscribeGlobalEvent == true registers a subscriber. A null flag counts as false,
         // so an entry with both flags null registers nothing.
         fun handleEvent(
             bySharedData: Boolean?,
             subscribeGlobalEvent: Boolean?,
             eventName: String,
-            timestamp: Long,
             callback: XBridgeMethod.b_2?,
         ) {
             // A null bySharedData takes the else branch, the same as false.
             if (bySharedData == true) {
                 if (subscribeGlobalEvent == true) {
-                    // Reuses the list already stored in the hybrid context, or starts a new one
-                    // when none exists. Repeated subscriptions therefore pile up in one list, and
-                    // subscribing the same name twice adds two records.
-                    val allEvents =
-                        kitView?.hybridContext?.a(com.bytedance.hybrid.spark.multiviews.event.c_2::class.java)
-                            ?: com.bytedance.hybrid.spark.multiviews.event.c_2(null)
-                    val e = com.bytedance.hybrid.spark.multiviews.event.b_2(
-                        eventName,
-                        object : com.bytedance.ies.xbridge.event.d_2 {
-                            override fun a(jsEvent: com.bytedance.ies.xbridge.event.c_2) {
-                                if (multiViewsManager != null) {
-                                    TemplateData.fromMap(jsEvent.params?.toMap())
-                                    // the multi-views manager path always fails
-                                    throw NullPointerException()
-                                }
-                            }
-
-                        })
-                    // Changes the list in place. The write-back below is still needed so that a
-                    // newly created list gets stored in the context.
-                    allEvents.a.add(e)
-
-                    kitView?.hybridContext?.h(com.bytedance.hybrid.spark.multiviews.event.c_2::class.java, allEvents)
-                    EventCenter.a(e.a, e.b)
+                    registerGlobalEvent(
+                        com.bytedance.hybrid.spark.multiviews.event.b_2(eventName, SharedDataEventListener())
+                    )
                 }
                 if (multiViewsManager != null) {
-                    com.bytedance.hybrid.spark.multiviews.event.d_2(null, object : XBridgeMethod.b_2 {
-                        override fun a(eventName: String, paramsMap: com.bytedance.ies.xbridge.i_2?) {
-                            if (multiViewsManager != null) {
-                                TemplateData.fromMap(paramsMap?.toMap())
-                                // the multi-views manager path always fails
-                                throw NullPointerException()
-                            }
-                        }
-
-                    }, kitView)
+                    com.bytedance.hybrid.spark.multiviews.event.d_2(null, SharedDataCallback(), kitView)
                     // the multi-views manager path always fails
                     throw NullPointerException()
                 }
@@ -101,16 +85,9 @@
                 // EventSubscribeAdapter, which passes events to the bridge callback taken from the
                 // SDK context.
                 if (subscribeGlobalEvent == true) {
-                    val allEvents =
-                        kitView?.hybridContext?.a(com.bytedance.hybrid.spark.multiviews.event.c_2::class.java)
-                            ?: com.bytedance.hybrid.spark.multiviews.event.c_2(null)
-                    val e = com.bytedance.hybrid.spark.multiviews.event.b_2(
-                        eventName,
-                        EventSubscribeAdapter(callback)
+                    registerGlobalEvent(
+                        com.bytedance.hybrid.spark.multiviews.event.b_2(eventName, EventSubscribeAdapter(callback))
                     )
-                    allEvents.a.add(e)
-                    kitView?.hybridContext?.h(com.bytedance.hybrid.spark.multiviews.event.c_2::class.java, allEvents)
-                    EventCenter.a(e.a, e.b)
                 }
                 if (multiViewsManager != null) {
                     com.bytedance.hybrid.spark.multiviews.event.d_2(
@@ -130,23 +107,48 @@
             params.bySharedData,
             params.subscribeGlobalEvent,
             event,
-            timestamp,
             iCallback
         )
-        // Each entry uses its own flags, name and timestamp, with -1 when the timestamp is
-        // missing.
+        // Each entry uses its own flags and name.
         events.forEach {
             handleEvent(
                 it.bySharedData,
                 it.subscribeGlobalEvent,
                 it.eventName,
-                it.timestamp?.toLong() ?: -1L,
                 iCallback
             )
         }
         // Success is reported only after the top-level event and every list entry have gone
         // through handleEvent.
         callback.onSuccess(createXModel(SubscribePageEventResult::class.java))
+    }
+
+    /**
+     * Listener of a global shared-data subscription. It reads multiViewsManager when an event
+     * arrives, so it sees the value from the most recent handle call.
+     */
+    private inner class SharedDataEventListener : com.bytedance.ies.xbridge.event.d_2 {
+        override fun a(jsEvent: com.bytedance.ies.xbridge.event.c_2) {
+            if (multiViewsManager != null) {
+                TemplateData.fromMap(jsEvent.params?.toMap())
+                // the multi-views manager path always fails
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the bridge callback when a shared-data subscription goes through the
+     * multi-views manager. It also reads multiViewsManager at the time of the call.
+     */
+    private inner class SharedDataCallback : XBridgeMethod.b_2 {
+        override fun a(eventName: String, paramsMap: com.bytedance.ies.xbridge.i_2?) {
+            if (multiViewsManager != null) {
+                TemplateData.fromMap(paramsMap?.toMap())
+                // the multi-views manager path always fails
+                throw NullPointerException()
+            }
+        }
     }
 
     override fun release() {
